When the local preview target throws on a captured frame, the wrapper catches the exception, logs it with a full stack trace, and does the same again on the next frame. A target that stays broken costs a failed render and two error entries per frame for the whole call.

After five failures in a row, local rendering should pause for sixty frames, log that once, then try again. A different target, or a capturer start or stop, should end the pause at once. The wrapped observer must still receive every frame, and occasional failures should behave as they do now.

Both onFrameCaptured overloads do the same local step before forwarding. They ask the client for its local target through access$3600, check that it is non-null and that localDirectRender is true, and call onFrame on it. Any Exception is caught, two Log.E entries are written, one with the message and one with the whole stack trace, and the frame then goes on to capturerObserver. The catch is right in principle, because a bad preview must not stop the outgoing video.

What is missing is any memory from one frame to the next. A target that throws on one frame probably throws on the next one too, for instance when its drawing surface has gone away. The wrapper has no way to notice that, so it repeats the attempt, the exception and the stack trace at the full capture rate. That work happens inside the capture callback, ahead of the forwarding call, so it delays the frame the remote side is waiting for and buries other entries in the log.

The smallest useful memory is a count of consecutive failures. Once it reaches a limit, the wrapper withholds frames from the local target for a while and then offers one again. If that attempt succeeds, the count goes back to zero and the preview carries on. If it fails, the count is still at or above the limit, so a single failure starts the next pause, and a dead target is probed only rarely.

I considered switching the local step off for good after the limit, since that is simpler. It would turn a passing fault into a blank preview for the rest of the capture session, which is worse than a noisy log. Lowering only the logging is the other obvious choice, but it leaves the failing onFrame call and the cost of building an exception in place on every frame. Pausing the attempt itself deals with both.

I measure the pause in frames and not in milliseconds. The callback already runs once per frame, so a counter needs no clock and behaves identically at any capture rate under test. Five failures and sixty skipped frames seem sensible: at 30 frames per second the pause is two seconds, short enough that a recovered preview returns without anyone restarting the capture, and long enough to take nearly all of the repeated cost away.

Take a target that throws on each of 300 frames. Under the present lines that is 300 onFrame attempts and 600 Log.E calls. With the new lines, frames 1 to 5 fail, frames 6 to 65 are withheld, and frame 66 is tried again, followed by 127, 188 and 249. That makes nine attempts, eighteen of the existing entries and five entries announcing a pause. The wrapped observer is called 300 times in both cases.

For a short fault, say a target that throws on frames 1 to 3 and works from frame 4, nothing differs. The three failures are logged as before, frame 4 is rendered, and the count returns to zero. The price shows up when the fault lasts a little longer. If the target throws on frames 1 to 10 and is healthy from 11, today the preview resumes at frame 11, whereas with the pause it resumes at frame 66. I accept that delay, and the task states it openly through the sixty-frame figure.

The failure history belongs to a particular target. The accessor is read afresh for every frame, so the client can probably replace the target during a capture. A new renderer should not sit out a pause earned by the old one, so I remember which object the count refers to and clear the count when a different one appears. An identity comparison on a plain Object is enough, and it spares me from naming the target's type. A null target clears the history as well, which covers a target being detached and later attached again.

Starting and stopping the capturer are the other natural points to forget the past. Clearing on start means a new session always begins with a live attempt. Clearing on stop mainly matters because the remembered reference would otherwise keep an old renderer reachable after capture has ended. In both callbacks I clear before forwarding, so it happens even if the wrapped observer throws, and the forwarded calls and their arguments stay as they are.

The two overloads need one shared count, since a source could use either and the target is the same. Their local steps are already copies of each other, and keeping pause logic in two copies would invite drift. I therefore move the step into one private method that both call. The existing error texts move with it unchanged, and they remain accurate because the method only serves onFrameCaptured. Forwarding stays in each overload, outside any catch, so an exception from the wrapped observer still reaches the caller.

Withholding a frame should be safe for its lifetime. The present code already forwards frames without calling onFrame whenever the target is null or localDirectRender is false, so a skipped local step is an established path and the wrapper holds nothing that would need releasing. The null and flag checks also stay inside the try, so a failing accessor is handled as it is today and simply counts as a failure.

On threads, I expect frames to arrive one at a time on the capture thread, though start and stop may come from another and that is worth checking. I leave the fields unsynchronised, because a lock held across onFrame could stall those callbacks. The skip counter is only compared with being above zero, so a badly timed reset can at worst lose or prolong one pause, and the forwarding path never looks at it.

A test should use a target that throws on demand and a recording observer. It should pin down that the fifth consecutive failure starts the pause and the fourth does not, that exactly sixty frames are withheld, and that a success in between resets the count. It should also mix the two overloads to prove they share the count, swap the target in mid-pause and expect an immediate attempt, restart the capturer and expect the same, and assert throughout that the observer receives every frame, with priority and extra intact.

@@ -2,10 +2,12 @@
  * Wraps a CapturerObserver so that captured frames can also go to a local target before they
  * continue on. The constructor fetches the wrapped observer once, from
  * PeerConnectionClient.access$3500(client).getCapturerObserver(). The start and stop callbacks
- * pass straight through to that observer. Both onFrameCaptured overloads first hand the frame to
- * access$3600(client).onFrame when localDirectRender is true and that object is non-null, then
- * always forward the frame to the wrapped observer. Each method first offers the call to
- * PatchProxy and skips its own body when the proxy reports the call as supported.
+ * clear the local failure history and pass through to that observer. Both onFrameCaptured
+ * overloads first hand the frame to access$3600(client).onFrame when localDirectRender is true and
+ * that object is non-null, then always forward the frame to the wrapped observer. A local target
+ * that keeps failing is left out for a number of frames before it is tried again. Each callback
+ * first offers the call to PatchProxy and skips its own body when the proxy reports the call as
+ * supported.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -36,6 +38,20 @@
    * null, every callback below throws NullPointerException.
    */
   CapturerObserver capturerObserver;
+  /**
+   * Number of consecutive local failures that starts a pause of the local onFrame step.
+   */
+  private static final int LOCAL_FAILURE_LIMIT = 5;
+  /**
+   * Number of frames withheld from the local target before it is tried again.
+   */
+  private static final int LOCAL_PAUSE_FRAMES = 60;
+  /**
+   * The local target that the two counters below refer to; null when there is no history.
+   */
+  private Object lastLocalTarget;
+  private int localFailures;
+  private int localFramesToSkip;
   
   public PeerConnectionClient$17(PeerConnectionClient peerConnectionClient, boolean localDirectRender)
   {
@@ -67,6 +83,8 @@
     if (redirect != null && PatchProxy.proxy(Boolean.valueOf(success), this, redirect, "1", boolean.class, void.class).isSupported) {
       return;
     }
+    // a new capture session always begins with a live attempt at the local target
+    resetLocalFailures();
     capturerObserver.onCapturerStarted(success);
   }
   
@@ -77,6 +95,8 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
+    // also drops the reference to the local target
+    resetLocalFailures();
     capturerObserver.onCapturerStopped();
   }
   
@@ -87,20 +107,8 @@
     if (redirect != null && PatchProxy.proxy(frame, this, redirect, "3", VideoFrameAdapter.class, void.class).isSupported) {
       return;
     }
-    // Any exception from the local onFrame step is logged under PCRTCClient and swallowed, so a
-    // failing local target does not stop the frame from reaching the wrapped observer.
-    try
-    {
-      if ((PeerConnectionClient.access$3600(this.peerConnectionClient) != null) && (this.localDirectRender)) {
-        PeerConnectionClient.access$3600(this.peerConnectionClient).onFrame(frame);
-      }
-    }
-    catch (Exception exception)
-    {
-      Log.E("PCRTCClient", "wrapper.onFrameCaptured catched e=" + exception.getMessage());
-      Log.E("PCRTCClient", ToolSet.getStackTraceString(exception));
-    }
-    // This call is outside the try, so exceptions from the wrapped observer reach the caller.
+    renderLocally(frame);
+    // Nothing is caught around this call, so exceptions from the wrapped observer reach the caller.
     this.capturerObserver.onFrameCaptured(frame);
   }
   
@@ -111,20 +119,60 @@
     if (redirect != null && PatchProxy.proxy(new Object[] {frame, priority, extra, VideoFrameAdapter.class, DataPriority.class, String.class, void.class}, this, redirect, "4").isSupported) {
       return;
     }
+    renderLocally(frame);
+    // Logged at info level for every frame of this overload, after the local step and before
+    // forwarding.
+    Log.I("PCRTCClient", "onFrameCaptured, priority = " + priority);
+    this.capturerObserver.onFrameCaptured(frame, priority, extra);
+  }
+  
+  /**
+   * Hands the frame to the local target unless that target is paused. Any exception is logged
+   * under PCRTCClient and swallowed, so a failing local target does not stop the frame from
+   * reaching the wrapped observer.
+   */
+  private void renderLocally(VideoFrameAdapter frame)
+  {
     try
     {
-      if ((PeerConnectionClient.access$3600(this.peerConnectionClient) != null) && (this.localDirectRender)) {
-        PeerConnectionClient.access$3600(this.peerConnectionClient).onFrame(frame);
+      Object target = PeerConnectionClient.access$3600(this.peerConnectionClient);
+      if ((target == null) || (!this.localDirectRender))
+      {
+        resetLocalFailures();
+        return;
       }
+      if (target != this.lastLocalTarget)
+      {
+        // a different target does not inherit the failures of the previous one
+        resetLocalFailures();
+        this.lastLocalTarget = target;
+      }
+      if (this.localFramesToSkip > 0)
+      {
+        this.localFramesToSkip--;
+        return;
+      }
+      PeerConnectionClient.access$3600(this.peerConnectionClient).onFrame(frame);
+      this.localFailures = 0;
     }
     catch (Exception exception)
     {
       Log.E("PCRTCClient", "wrapper.onFrameCaptured catched e=" + exception.getMessage());
       Log.E("PCRTCClient", ToolSet.getStackTraceString(exception));
+      this.localFailures++;
+      // The count is kept over a pause, so one failed retry is enough to start the next pause.
+      if (this.localFailures >= LOCAL_FAILURE_LIMIT)
+      {
+        this.localFramesToSkip = LOCAL_PAUSE_FRAMES;
+        Log.E("PCRTCClient", "local render paused for " + LOCAL_PAUSE_FRAMES + " frames, failures = " + this.localFailures);
+      }
     }
-    // Logged at info level for every frame of this overload, after the local step and before
-    // forwarding.
-    Log.I("PCRTCClient", "onFrameCaptured, priority = " + priority);
-    this.capturerObserver.onFrameCaptured(frame, priority, extra);
+  }
+  
+  private void resetLocalFailures()
+  {
+    this.lastLocalTarget = null;
+    this.localFailures = 0;
+    this.localFramesToSkip = 0;
   }
 }
